The BM0802 loan consultation declares a full reply, but most of it is lost. The response code, associated account and indTarjetaX are never offered to callers, and getDesResult always gives null. The amounts also survive a reply with no root while the reasons are cleared, so one object can mix two replies.

Make every declared value available, as sent. The reply getters should always describe the latest reply only, all null when it has no root. A reason missing its code or description should still be listed, with null for that part. Existing getters keep their names and types.

The reply declaration for BM0802 lists a response code, a description, an associated account, two amounts, repeated lisMotivos entries and indTarjetaX. Its own comment says that only the amounts and lisMotivos are read. So four declared values arrive, are described to the parser, and then go nowhere. That is the main gap I want to close.

The description is the most awkward of the four, because there is already a place for it. The class has a protected desResult field and a public getDesResult, yet neither processXmlResponse nor reasonsListFromXml assigns the field. Anyone who calls that getter gets null whatever the server said, which looks like "no description" when it really means "nobody read it".

The second problem is how the reply is stored. processXmlResponse assigns reasonsList from a method that, on the side, also assigns monDisponible and monFull. Those two assignments sit inside the check that the root is non-null, while the list is replaced on every call. After a reply with a null root the list becomes null, but the amounts stay as they were.

If I simply added four more fields in the same manner, each would need its own answer to that question, and the mixture would get worse. I prefer to treat a processed reply as one value: read everything first, then store it with a single assignment. A small private nested class, ConsultReply, holds the seven values in final fields, and the operation keeps one reference to it.

I considered clearing all the fields at the top of processXmlResponse and then filling them in one by one. It would mend the null root case, but a failure halfway through would still leave half a reply behind. Building the holder completely before assigning it avoids both, and it lets the parsing code become static, so it can no longer touch the operation's state as a side effect.

The starting state matters too. Today the reply getters return null until something has been processed, and that has to hold. I use a shared ConsultReply.EMPTY with every value null, both as the initial value of the reply field and as the answer for a null root. The getters can then go through reply without checking it, because it is never null.

Take a first reply with desRespuesta "Approved", some monDisponible and monTotal, and no lisMotivos, followed by a second one with a null root. Under the present lines getDesResult gives null after the first reply, and after the second getMonDisponible and getMonFull still give the first reply's amounts. Under the new lines getDesResult gives "Approved" after the first, and after the second every reply getter gives null.

The reasons need a closer look. Each entry calls getText directly on the looked-up codigo and descripcion. If an entry lacks descripcion and the lookup gives null, the loop throws. By then both amounts have already been overwritten, while reasonsList still holds whatever it held before, so the object ends up describing two replies at once.

For a reply with two entries, the first complete and the second holding only codigo "07", the present lines therefore fail on the second one. With the new lines the list has two items in reply order, the second built from "07" and a null description. I think that is the better outcome: one incomplete reason should not cost the caller the amounts and the other reason. It still has to be checked that Reasons and whatever displays it accept a null part, though a constructor taking two strings probably just keeps them.

The same tolerance is needed for the newly read values, since a server may well leave out an associated account. One helper, textFromChild, looks up a child and returns its text, or null when there is no child. It passes the text through untouched: no trimming, and no turning of empty text into null, because I have no grounds for deciding what such a value means.

For that reason I also expose indTarjetaX and codRespuesta as plain strings. A boolean for the indicator would be pleasanter to use, but nothing in this code says which values it takes, and a wrong guess would be worse than the raw text. The new getters are named after the elements they carry, as getMonDisponible already is. Interpreting them can follow once a caller needs it.

The desResult field is protected, so a subclass might refer to it. I leave it where it is, with its getter, and set it from the fresh reply in processXmlResponse. That means a null root clears it along with the rest. The private fields for the amounts and the list can go, since only this class can reach them, and their getters read from reply instead.

For existing callers little changes. The loan form copies both amounts and the reasons into its process object, checks the reasons for null, and passes getResult on to its message handling. The amounts are still read through Tools.decimalFromElement from the same elements, and a reply without lisMotivos still gives a null list rather than an empty one, so that null check keeps its meaning. The comments that describe partial reading and amounts kept from earlier replies become false, so they have to be rewritten as well.

A test should feed a complete reply and check all seven values, including the order of the reasons. It should then process a null root on the same operation and expect null from every reply getter. A third case should give an entry without descripcion and expect both the amounts and the full list length, and a fourth should confirm that no lisMotivos yields null. A fresh operation that has processed nothing should also give null throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a BM0802 XML request from the current session user's host session id, card number and ID
- * document data plus a caller-given contract number, then reads the BM0802 reply for two amounts
- * and a list of reason entries. The constructor captures the session values once, setup turns them
- * into the request body through createRequest, and processXmlResponse fills the fields the getters
- * expose. Until a reply has been processed, the reply getters return null.
+ * document data plus a caller-given contract number, then reads every declared value of the BM0802
+ * reply. The constructor captures the session values once, setup turns them into the request body
+ * through createRequest, and processXmlResponse stores the reply that the reply getters expose.
+ * Until a reply has been processed, and again after one with a null root, those getters return null.
  */
 package com.rensatec.buzz.modules.trust_fund.operations;
 
@@ -37,7 +37,7 @@
 	/**
 	 * Declares the expected reply: a BM0802 root with response code and description, associated
 	 * account, the two amounts, repeated lisMotivos entries each holding codigo and descripcion,
-	 * and indTarjetaX. Only the amounts and lisMotivos are read by this class.
+	 * and indTarjetaX. ConsultReply holds what is read from each of them.
 	 */
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[] { new ElementDescription("BM0802", new ElementDescription[] { 
 			new ElementDescription("codRespuesta"), new ElementDescription("desRespuesta"),
@@ -52,16 +52,12 @@
 	protected String numContract; // numero de contrato
 
 	/**
-	 * Replaced on every processed reply, and null when the reply root is null or has no lisMotivos
-	 * entries.
-	 */
-	private List<Reasons> reasonsList;
-	/**
-	 * Both amounts are only assigned when the reply root is non-null, so a null root leaves the
-	 * previous values in place.
-	 */
-	private Double monDisponible;
-	private Double monFull;
+	 * Replaced as a whole on every processed reply, and never null.
+	 */
+	private ConsultReply reply = ConsultReply.EMPTY;
+	/**
+	 * Description of the latest reply, set together with reply in processXmlResponse.
+	 */
 	protected String desResult;
 
 	/**
@@ -142,37 +138,40 @@
 	}
 
 	@Override
-	public void processXmlResponse(Element bbva) {
-		// The amounts are set as a side effect of reasonsListFromXml, not here.
-		reasonsList = reasonsListFromXml(bbva);
+	public void processXmlResponse(Element root) {
+		// The reply is read completely before it is stored, so the getters never mix two replies.
+		reply = ConsultReply.fromXml(root);
+		desResult = reply.desRespuesta;
 	}
 	
-	private List<Reasons> reasonsListFromXml(Element bbva) {
+	/**
+	 * Returns the text of the named child exactly as sent, or null when the parent has no such
+	 * child.
+	 */
+	private static String textFromChild(Element parent, String name) {
+		Element child = parent.getElement(name);
+		return child != null ? child.getText() : null;
+	}
+			
+	/**
+	 * Reads the lisMotivos entries of a reply root, which must not be null.
+	 */
+	private static List<Reasons> reasonsListFromXml(Element root) {
 		List<Reasons> reasonsList = null;
-		if (bbva != null) {
-			monDisponible = Tools.decimalFromElement(bbva
-					.getElement("monDisponible"));
 			
-			monFull = Tools.decimalFromElement(bbva
-					.getElement("monTotal"));
-			
-			// Example: two lisMotivos entries yield a two-item list of Reasons in reply order,
-			// while zero leaves the list null rather than empty.
-			final int reasonLength = bbva.getElementCount("lisMotivos");
-			if (reasonLength > 0) {
-				reasonsList = new ArrayList<Reasons>();
-				for (int i = 0; i < reasonLength; i++) {
-					Element reasonsElement = bbva.getElement("lisMotivos", i);
-					// getText is called on the looked-up child with no null check, so each entry
-					// relies on having both codigo and descripcion.
-					String movementNumber = reasonsElement.getElement("codigo")
-							.getText();
-					String description = reasonsElement.getElement(
-							"descripcion").getText();
-
-					Reasons reasons = new Reasons(movementNumber, description);
-					reasonsList.add(reasons);
-				}
+		// Example: two lisMotivos entries yield a two-item list of Reasons in reply order,
+		// while zero leaves the list null rather than empty.
+		final int reasonLength = root.getElementCount("lisMotivos");
+		if (reasonLength > 0) {
+			reasonsList = new ArrayList<Reasons>();
+			for (int i = 0; i < reasonLength; i++) {
+				Element reasonsElement = root.getElement("lisMotivos", i);
+				// An entry without codigo or descripcion is kept, with null for that part.
+				String movementNumber = textFromChild(reasonsElement, "codigo");
+				String description = textFromChild(reasonsElement, "descripcion");
+
+				Reasons reasons = new Reasons(movementNumber, description);
+				reasonsList.add(reasons);
 			}
 		}
 		return reasonsList;
@@ -221,19 +220,81 @@
 		return numContract;
 	}
 
+	// reply getters
+	public String getCodRespuesta() {
+		return reply.codRespuesta;
+	}
+
+	public String getNumCuentaAsociada() {
+		return reply.numCuentaAsociada;
+	}
+
+	/**
+	 * Returns indTarjetaX as the text the server sent, without interpreting it.
+	 */
+	public String getIndTarjetaX() {
+		return reply.indTarjetaX;
+	}
+
 	public String getDesResult() {
 		return desResult;
 	}
 
 	public List<Reasons> getReasonsList() {
-		return reasonsList;
+		return reply.reasonsList;
 	}
 
 	public Double getMonDisponible() {
-		return monDisponible;
+		return reply.monDisponible;
 	}
 
 	public Double getMonFull() {
-		return monFull;
+		return reply.monFull;
+	}
+
+	/**
+	 * The values read from one BM0802 reply. Any of them is null when the reply does not carry it.
+	 */
+	private static class ConsultReply {
+
+		/**
+		 * Used before the first reply and for a reply with a null root.
+		 */
+		static final ConsultReply EMPTY = new ConsultReply(null, null, null,
+				null, null, null, null);
+
+		final String codRespuesta;
+		final String desRespuesta;
+		final String numCuentaAsociada;
+		final Double monDisponible;
+		final Double monFull;
+		final List<Reasons> reasonsList;
+		final String indTarjetaX;
+
+		ConsultReply(String codRespuesta, String desRespuesta, String numCuentaAsociada,
+				Double monDisponible, Double monFull, List<Reasons> reasonsList,
+				String indTarjetaX) {
+			this.codRespuesta = codRespuesta;
+			this.desRespuesta = desRespuesta;
+			this.numCuentaAsociada = numCuentaAsociada;
+			this.monDisponible = monDisponible;
+			this.monFull = monFull;
+			this.reasonsList = reasonsList;
+			this.indTarjetaX = indTarjetaX;
+		}
+
+		static ConsultReply fromXml(Element root) {
+			if (root == null) {
+				return EMPTY;
+			}
+			return new ConsultReply(
+					textFromChild(root, "codRespuesta"),
+					textFromChild(root, "desRespuesta"),
+					textFromChild(root, "numCuentaAsociada"),
+					Tools.decimalFromElement(root.getElement("monDisponible")),
+					Tools.decimalFromElement(root.getElement("monTotal")),
+					reasonsListFromXml(root),
+					textFromChild(root, "indTarjetaX"));
+		}
 	}
 }
